On the "You" screen, tapping the logout row signs the user out at once. The row is an ordinary list item in the same card as the settings row, so one stray tap ends the session and the user has to sign in again. Please have the screen ask for confirmation first. The prompt should show the current account's name when it is known, and offer a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the user signed in, and rotating the device must not lose the question.

Today YouScreen takes onClickLogout from its caller and hands that same lambda to YouScreenBody as onClickLogout = onClickLogout. The comment above the logout row says so plainly: logout is forwarded straight to YouScreen's callback, and it is the only action here that does not go through navController. The neighbouring actions, such as onSelectCommunity and onSwitchEnvironment, only navigate, so a mistaken tap there costs little. Logout is the one action that is tedious to reverse, and it has no step between the tap and the effect.

I want that step in YouScreen, not in the card that draws the row. YouScreen already holds the screen-level pieces, such as the context and the callbacks that navigate, and it passes plain lambdas downwards. If the card kept the dialog state itself, it would also need the account passed in, and it would stop being a simple pair of rows. With the state in YouScreen, the only difference for the body is which lambda it receives: one that sets showLogoutDialog to true. The body's parameters stay as they are, and so does the signature of YouScreen.

The flag could be a plain remember, as the file does for other state, but that would drop the question on a configuration change. rememberSaveable keeps a Boolean across recreation without any extra saver, so a user who rotates the device halfway through still sees the prompt. On confirmation I clear the flag before calling onClickLogout. If the caller's logout takes a while or leaves this screen in composition, the dialog is already gone and cannot be confirmed a second time.

For wording I stay with strings that already exist. R.string.logout labels the row, so it can serve as both the dialog title and the confirm button, and the platform supplies android.R.string.cancel for the other button. A full question sentence would read a little better, but it needs a new resource with translations, and the title, the account name and a button that names the action already make the choice clear. A generic OK button would say less about what is going to happen.

The account name comes from uiState through a safe cast to YouUiState.Initialized, so it is null while loading or after an error. I run it through HtmlTextUtil.fromHtml, because names probably can carry markup or entities. When the result is empty, the dialog's text slot is null, not an empty Text, so no blank body appears. Logout therefore still works when the account has failed to load, which matters because that may be exactly when someone wants to sign out and back in.

Take a loaded account named "Demo User". Under the present lines, one tap on the row invokes onClickLogout immediately. Under the new ones the tap only sets showLogoutDialog to true, and a dialog opens with the logout title and "Demo User" as its text. Pressing the logout button sets the flag to false and calls onClickLogout once; pressing cancel, going back or tapping outside sets it to false and calls nothing. In an error state the name is null, plainName is the empty string, and the same dialog appears with its title and two buttons only.

Two pieces of documentation become wrong and have to follow. The KDoc for onClickLogout says it is invoked when the user selects the logout utility, whereas it will be invoked once the user confirms. The comment on the row claims the tap is forwarded straight to that callback. The remark about navController still holds, so I keep it. One thing still has to be checked: whether whoever supplies onClickLogout already asks for confirmation, since the user would then be asked twice.

A Compose test should pin down that tapping the row does not call onClickLogout and does show the dialog, that confirming calls it exactly once and closes the dialog, and that cancelling closes it with no call. A further case with a state other than Initialized should show that the dialog still opens and can still be confirmed. A state restoration test would cover the saved flag.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Badge
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,13 +36,17 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +84,7 @@
  *
  * @param viewModel The [YouViewModel] which provides the state.
  * @param navController The [NavController] for handling navigation between screens.
- * @param onClickLogout A callback to be invoked when the user selects the logout utility.
+ * @param onClickLogout A callback to be invoked once the user has confirmed the logout.
  */
 @Composable
 fun YouScreen(
@@ -101,6 +106,20 @@
     // The context is captured during composition because the effect resolves the error's string
     // resource outside a composable, where stringResource cannot be called.
     val context = LocalContext.current
+    // rememberSaveable keeps an open logout question on screen across configuration changes.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutDialog(
+            accountName = (uiState as? YouUiState.Initialized)?.account?.name,
+            onConfirm = {
+                // Close first, so the logout cannot be confirmed twice.
+                showLogoutDialog = false
+                onClickLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     // Handle error state by showing a snackbar.
     LaunchedEffect(uiState) {
@@ -147,7 +166,7 @@
             onSelectCommunity = { id ->
                 navController.navigate(YouFragmentDirections.toCompany(id))
             },
-            onClickLogout = onClickLogout,
+            onClickLogout = { showLogoutDialog = true },
             onSwitchEnvironment = {
                 navController.navigate(YouFragmentDirections.toSwitchEnvironment())
             }
@@ -326,7 +345,7 @@
                 text = stringResource(id = R.string.you_menu_user_settings),
                 onClick = onSettings
             )
-            // Logout is forwarded straight to YouScreen's callback. It is the only action on this
+            // Logout only opens YouScreen's confirmation dialog. It is the only action on this
             // screen that does not go through navController.
             CardListItem(
                 icon = painterResource(id = R.drawable.ic_dejar),
@@ -335,6 +354,31 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the logout, showing the account's name when it is known.
+ */
+@Composable
+private fun LogoutDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val plainName = HtmlTextUtil.fromHtml(accountName ?: "").toString()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(text = stringResource(R.string.logout)) },
+        // Without a name the text slot is left out instead of showing a blank body.
+        text = if (plainName.isEmpty()) null else { { Text(text = plainName) } }
+    )
 }
 
 /**
